Appending to a prof file can quietly wreck the counts already stored in it. If a line has a non-numeric line number or count, the read fails, the failure is swallowed, and the file is overwritten with only the new counts. A file with the same number of entries from a different instrumented build gets its counts added to unrelated lines. A line with a missing field stops the whole program with no hint of which line is wrong. Bad input should be reported as an IOException that names the file and line. Append should refuse to merge rather than overwrite or mix up data.

The reading constructor takes a prof file, splits each line into three whitespace-separated tokens and parses the second and third with Integer.parseInt. It handles bad input in two different ways. If a field is missing, it prints "prof file format error" and calls System.exit(1). If a field is present but not a number, the NumberFormatException simply escapes the constructor. The existing comment says as much. Neither path tells anyone which line of which file is at fault.

The two paths matter most inside writeOut when append is true. That code calls the constructor inside a try that catches Throwable and discards it, then goes on with pd left null. The intent, per the comment, is that a missing or unreadable file just means there is nothing to merge. But a NumberFormatException is also a Throwable. Suppose the existing file has a line such as "A.java 12 x7", perhaps from a hand edit or a torn write. The merge is then skipped, and the loop below opens the same file with FileWriter and writes only the current counts over it. Every count gathered by earlier runs is gone, and nothing is printed.

The missing-field path behaves the other way. System.exit is not an exception, so the catch never sees it. The program that was only trying to save its profile stops at that point. Callers that open a prof file to read it, such as the tool that adds counts and the viewer, already wrap the constructor in a try. They probably expect an IOException when something is wrong with the file. Instead they get a dead process or an unchecked exception.

The second weakness is the merge itself. It adds pd.count[i] to count[i] by index, and its only guard compares pd.files.length with len. Take two builds of a program that produce the same number of instrumented entries. Either the files were instrumented in a different order, or one statement moved while another was added. Their prof files pass the length check, and every count is added to whatever entry happens to share its index. The comment above the check admits the file "must come from the same instrumentation", but nothing enforces it beyond the count.

My plan is to make the reader report every malformed line as an IOException. The message keeps the existing "prof file format error" prefix and adds the file name, the 1-based line number and the offending text in quotes. Both the missing-field case and the non-numeric case go through one small private helper that builds this message, so the two cannot drift apart. The NumberFormatException from parseInt is caught around the two parse calls and turned into the same IOException. I also wrap the read loop in try/finally so the reader is closed when readLine fails partway, rather than closing it only on the success path.

I keep the token rules as they are. A line with extra tokens after the count is still accepted, as it is today, because tightening that would reject files the current code reads. Line numbers in the message are i + 1. Every physical line becomes exactly one entry in fileVec, so index i in the parse loop is line i + 1 of the file.

In writeOut, the catch-everything is replaced by two catches. FileNotFoundException keeps the present meaning: there is no file yet, so nothing is merged and the counts are written fresh. Any other IOException, which now includes every format error, is printed with System.err.println(e), the same way the write failure below already reports itself, and is followed by System.exit(1). The existing file is then never opened for writing, so its contents survive. Exiting matches how writeOut already treats a length mismatch and a write failure, so it fits the file's own style. Throwing from writeOut would change its signature and break the generated code that calls it.

I thought about matching entries by file name and line number instead of by index, so files from different builds could be merged properly. The data rules that out. Several instrumented statements can sit on one source line, so a pair of name and line is not a unique key, and any key-based merge would have to guess. Merging by index stays, but now it is checked. After the unchanged length test ("bad length for prof file" is kept word for word), each entry's pd.files[i] must equal files[i] and pd.lines[i] must equal lines[i]. The first mismatch prints "prof file does not match: entry N is <name> <line>, expected <name> <line>" and exits before any count is touched. Only when every entry agrees does the merge loop run. Checking everything first also means a mismatch found late in the array never leaves count half-merged.

Here are two worked examples. First, the existing file holds "A.java 3 10" followed by "A.java 4 x", and this run has counts 1 and 2 for A.java lines 3 and 4, with append true. Today parseInt("x") throws inside the constructor, the Throwable is swallowed, pd is null, and the file is rewritten as "A.java 3 1" and "A.java 4 2". The 10 is lost. With the change, the constructor throws an IOException whose message reads prof file format error, then the file name, then line 2: "A.java 4 x". writeOut prints it and exits, and the file keeps its two original lines.

Second, the existing file holds "A.java 3 10" and "B.java 5 20", and this run has "B.java 5" and "A.java 3" with counts 1 and 2. Today the lengths are both 2, so the merge writes "B.java 5 11" and "A.java 3 22", which credits each file with the other's runs. With the change, entry 1 is reported as A.java 3, expected B.java 5, and nothing is written.

Some edge cases. An empty existing file gives pd.len of zero. That fails the length test as it does today unless the current data is also empty. A blank line in the file yields no tokens, so it is now reported as a format error with its line number, where today it exits without one. If the current data holds a null file name, equals returns false and the mismatch is reported instead of merged. A file that exists but cannot be opened for some other reason usually also raises FileNotFoundException from FileReader. That keeps today's behaviour of writing fresh counts, and the write that follows reports any real access problem. The new catch needs java.io.FileNotFoundException imported alongside the other java.io imports.

Callers will notice one change. Format errors in the reading constructor now arrive as an IOException instead of ending the process or escaping as NumberFormatException. The counting tool and the viewer probably report the message through their own IOException handling, though that still has to be checked. The constructor already declares IOException, so nothing stops compiling. The counts-array constructor, getFiles, getOneFile and the non-append path of writeOut are untouched, and the written format of "name line count" per line stays the same.

A test should pin down several things. A non-numeric count and a missing field each produce an IOException naming the right line number. A well-formed file still loads the same arrays as before. An append onto a missing file writes fresh counts. An append onto a matching file adds the counts index by index. For the two failing append cases, a test running writeOut in a child process should see exit status 1 and an unchanged prof file.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,6 +25,8 @@
 	private int len;
 
 	// constructor that reads in file data
+	// a line that is not "name line count" is reported as an
+	// IOException giving the file name and line number
 
 	public ProfData(String profdata)
 		throws IOException
@@ -38,13 +41,18 @@
 
 		Vector fileVec = new Vector(256);
 
-		while ((s = br.readLine()) != null)
-		{
-			fileVec.addElement(s);
-			++len;
-		}
-
-		br.close();
+		try
+		{
+			while ((s = br.readLine()) != null)
+			{
+				fileVec.addElement(s);
+				++len;
+			}
+		}
+		finally
+		{
+			br.close();
+		}
 
 		// create arrays
 
@@ -64,19 +72,32 @@
 			String f3 = t.hasMoreTokens() ? t.nextToken() : null;
 
 			if ((f1 == null) || (f2 == null) || (f3 == null))
-			{
-				System.err.println("prof file format error");
-				System.exit(1);
-			}
+				throw new IOException(formatError(profdata, i, f));
 
 			// assign to arrays
 
 			files[i] = f1;
 			// Each line must be "name line count" separated by whitespace; a non-numeric field
-			// throws NumberFormatException out of the constructor.
-			lines[i] = Integer.parseInt(f2);
-			count[i] = Integer.parseInt(f3);
-		}
+			// is reported as a format error for that line.
+			try
+			{
+				lines[i] = Integer.parseInt(f2);
+				count[i] = Integer.parseInt(f3);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException(formatError(profdata, i, f));
+			}
+		}
+	}
+
+	// build the message for a line of a prof file that is not
+	// "name line count"; i is the entry index, lines count from 1
+
+	private static String formatError(String profdata, int i, String line)
+	{
+		return "prof file format error: " + profdata + " line " + (i + 1) +
+			": \"" + line + "\"";
 	}
 
 	// constructor that takes the data that results from counts in
@@ -154,25 +175,53 @@
 
 		if (append)
 		{
-			// read data from file
+			// read data from file; a missing file means there is nothing
+			// to merge, but a file that cannot be read or parsed is
+			// reported and left as it is rather than overwritten
 
 			ProfData pd = null;
-			try {pd = new ProfData(profdata);} catch (Throwable e) {}
-
-			// Merging goes by index, so the file must come from the same instrumentation with the
-			// same entry count; a missing or unreadable file is ignored and the counts are written
-			// fresh.
-			if ((pd != null) && (pd.files.length != len))
-			{
-				System.err.println("bad length for prof file");
+			try
+			{
+				pd = new ProfData(profdata);
+			}
+			catch (FileNotFoundException e)
+			{
+				pd = null;
+			}
+			catch (IOException e)
+			{
+				System.err.println(e);
 				System.exit(1);
 			}
 
-			// merge counts
+			// Merging goes by index, so the file must come from the same instrumentation: the
+			// same entry count and, entry by entry, the same file name and line number. A missing
+			// file is ignored and the counts are written fresh.
 
 			if (pd != null)
+			{
+				if (pd.files.length != len)
+				{
+					System.err.println("bad length for prof file");
+					System.exit(1);
+				}
+
+				for (int i = 0; i < len; ++i)
+				{
+					if (!pd.files[i].equals(files[i]) || (pd.lines[i] != lines[i]))
+					{
+						System.err.println("prof file does not match: entry " + (i + 1) +
+							" is " + pd.files[i] + " " + pd.lines[i] +
+							", expected " + files[i] + " " + lines[i]);
+						System.exit(1);
+					}
+				}
+
+				// merge counts
+
 				for (int i = 0; i < len; ++i)
 					count[i] += pd.count[i];
+			}
 		}
 
 		// write data to file
